LoadingSpinnerDrawable always shows its icon in the colours and opacity it was drawn with. Setting an alpha on it has no visible effect, a colour filter is silently dropped, and a tint is ignored. This makes the spinner hard to reuse on a dark surface or to fade along with its host. It should honour alpha, colour filter and tint, including tints that depend on view state, redraw when any of them changes, and report its current alpha and colour filter. Other uses of the same icon must not be recoloured, and a spinner nobody styles should look as it does today.

The colour-related part of this drawable is a stub. setAlpha stores the value in a private Paint, and setColorFilter has an empty body. What appears on screen is icon, as its KDoc implies by saying that draw paints nothing when icon is null. The paint field is private and setAlpha is the only place that touches it, so the stored alpha never reaches any pixels. There is no tint override either, and the tint setters in the platform's Drawable base class do nothing by default.

A caller gets no hint that any of this fails. Calling setAlpha(128) today puts 128 into paint.alpha, the icon stays at its own opacity, and no redraw is requested. getAlpha is not overridden, so the base class still answers 255. Calling setTintList with solid white is accepted and changes nothing, which means a dark spinner icon stays dark on a dark surface.

The obvious repair within the existing shape would be to make paint count. However, a Drawable draws itself with its own internal state and takes no Paint, so I would need an offscreen layer through saveLayer on every frame just to apply an alpha or a filter. That is wasteful for something that animates continuously. The icon already supports alpha, colour filter and tint itself, so forwarding these calls to it is shorter and cheaper. The paint field and its import then have no purpose and can go.

Forwarding raises the question of when the icon is loaded. Its KDoc says that this happens on first draw, and a setter may well run before that. One option is to remember the values in fields and apply them at draw time, but then I would have to distinguish "never set" from "set to the default". Otherwise, pushing a null tint list or an alpha of 255 could wipe a tint or alpha that the icon resource declares itself. Letting the setters touch the lazy icon avoids this, because an icon nobody styles is never written to. The cost is that the icon may be loaded a little earlier, so the KDoc has to say first use instead of first draw.

The icon comes from a resource, and drawables created from the same resource normally share their constant state. Tinting it directly could therefore recolour the same icon elsewhere in the app. Calling mutate() in createIcon gives this instance its own state before anyone can change it. The call has to be null-safe, since createIcon returns a nullable Drawable, and a missing icon should still mean an empty spinner and setters that do nothing harmful.

With the new lines, setAlpha(128) sets the icon's alpha to 128, asks for a redraw, and getAlpha returns 128. setTintList with solid white reaches the icon, which then draws white under the default tint mode. If the icon could not be loaded, getAlpha falls back to 255, the same answer the base class gives now, and getColorFilter returns null. Each setter calls invalidateSelf() because a stopped spinner has no animation frames to bring the new look to the screen, and the icon has no callback through which its own invalidation could reach the host.

Tints are often state lists, for example one colour when enabled and another when disabled. Views usually check isStateful before they pass their state to a drawable, so forwarding only setTintList would leave such a tint stuck on its default colour. I therefore answer isStateful from the icon and pass onStateChange on through setState, returning whether the icon changed and invalidating only in that case. As a side effect, if the icon resource itself depends on state, it now follows the host's state as well.

For the tint mode, overriding setTintMode is enough. On newer platform versions the base class translates setTintBlendMode into a setTintMode call, so both routes end at the icon. When a colour filter and a tint are both set, the icon applies the platform's own rule, under which the colour filter wins. I add no precedence of my own.

The existing caller, ScanningMenuButton, creates the drawable from a context and then only calls start and stop, so it compiles and behaves as before. The one visible difference would be in a host that already sets an alpha, filter or tint on this drawable, where the setting now takes effect. That is the point of the change, but it is worth checking how the button hosts the spinner, since a tint on the view would probably be passed down to it.

A test should set alpha to 128 before the first draw, check that getAlpha returns 128, and check that a callback attached to the drawable receives an invalidation. It should also tint one spinner and confirm that a second drawable loaded from ic_spinner keeps its colours. A two-colour state list should switch colour when setState is called with a different state, and an unstyled spinner should render the same pixels as the plain icon.

@@ -2,16 +2,18 @@
  * Drawable that shows a spinner icon centered in its bounds and turns it with a looping
  * ValueAnimator. start builds a fresh animator that writes rotation and invalidates the drawable
  * on every frame. draw reads rotation and rotates the canvas about the center of the bounds. stop
- * cancels and drops the animator, and the end listener then sets rotation back to 0.
+ * cancels and drops the animator, and the end listener then sets rotation back to 0. Alpha, color
+ * filter, tint and view state are passed on to the icon, which applies them when it draws itself.
  */
 package com.alvato.vault.widget.common
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import app.resources.DrawableRes2 as DrawableRes
@@ -21,17 +23,18 @@
     private val context: Context
 ) : Drawable() {
     /**
-     * Loaded once, on first draw; if it is null, draw paints nothing.
+     * Loaded once, on first use, which is the first draw or an earlier call that styles the
+     * spinner; if it is null, draw paints nothing and styling has no effect.
      */
     private val icon: Drawable? by lazy { createIcon() }
-
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
     private var rotation: Float = 0f
     private var animator: ValueAnimator? = null
 
     private fun createIcon(): Drawable? {
-        return context.getDrawableCompat(DrawableRes.ic_spinner)
+        // mutate keeps alpha, color filter and tint out of the state that is shared with other
+        // drawables of the same resource.
+        return context.getDrawableCompat(DrawableRes.ic_spinner)?.mutate()
     }
 
     /**
@@ -98,12 +101,47 @@
         animator = null
     }
 
+    // The setters below invalidate explicitly, because a stopped spinner has no animation frames
+    // that would show the new look.
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        icon?.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return icon?.alpha ?: 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        icon?.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return icon?.colorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        icon?.setTintList(tint)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        icon?.setTintMode(tintMode)
+        invalidateSelf()
+    }
+
+    // True once the icon has a tint that depends on state, so that views pass their state on.
+    override fun isStateful(): Boolean {
+        return icon?.isStateful ?: false
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = icon?.setState(state) ?: false
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
     }
 
     // PixelFormat.TRANSLUCENT
